When saved settings are loaded after start-up, the card face can change to the stored choice or its migrated id, but the card images stay the ones loaded for the randomly drawn face. Players then see the wrong deck until something else reloads the cards. The saved face should take effect at load time, the same way a changed face is handled at start-up.

At start-up, `init` draws `cardId` by weighted random choice. It remembers the id it had before the draw and calls `GameAssets.loadCards()` only when the draw changed the face. `loadSettings` then overlays the saved values when the stored `Count.Action` is greater than `m_actionCount`. That includes `cardId.set(properties.getInteger("cardID", cardId.get()))`. After that, for old files, it can move the id again with `cardId.add(5)` for version 0 or `cardId.add(3)` for version 1. Nothing in that branch reloads card assets. In the program `init` is called from the game class and `loadSettings` from the intro screen, so the normal order is init first, then load. The face chosen by the player therefore replaces init's pick only in the selector and not in the loaded art. `GameAssets` reads `GameSettings.cardId.get()` when it decides how to draw, so the id and the loaded images can disagree.

The fix is to do what `init` already does. I remember `cardId` at the start of the accepted branch, right after `m_actionCount` is taken over. Once the overlay and both migration blocks have run, just before `loaded = true`, I compare and call `GameAssets.loadCards()` if the value differs. Comparing after the migrations matters. A version 0 file storing 7 ends up at 12 after `add(5)`, and that final id is what the assets must match. Comparing right after the `set` would use an intermediate value. It would also miss a file whose stored id equals init's pick but is then migrated away from it. I considered reloading whenever a save is accepted, without comparing. That would reload the whole card set on every normal start even when the face is unchanged, which `init` deliberately avoids.

The reload must not happen when `loadSettings` runs before `init`. Then the core is probably not set up yet, and `init` will overwrite the face and do its own reload if its draw changes it. `init` treats `m_state >= 0` as "already initialised", so I use the same test as a guard. Card backs are not reloaded. `init` does not reload for them either, and `GameAssets` probably looks the back holder up from `cardBackId` each time it draws. Nothing else has to change. No key, default or stored value changes, and `save` is untouched.

Examples. Suppose `init` drew 12 and the accepted version 2 file stores `cardID=3`. Today `cardId` becomes 3 while the cards for 12 stay loaded. Afterwards the comparison sees 12 against 3 and reloads once. Suppose instead the stored id is 12 too. The values match, so there is no reload, the same as today. If the saved action count is not greater than the one in memory, the branch is skipped entirely and nothing changes.

A test should run init with a fixed draw, then load a save with a different `cardID`, and check that the loader runs exactly once. It should also check that a load with an equal id, a rejected save, or a load before init does not trigger it. A version 0 or version 1 case should confirm that the comparison uses the migrated id.

@@ -122,6 +122,10 @@
                     m_runCount = newRunCount;
                     m_actionCount = newActionCount;
 
+                    // The face in use before the overlay is kept so that card assets can be
+                    // reloaded once the saved (and possibly migrated) face is known.
+                    int previousCardId = cardId.get();
+
                     // Each read passes the current value as its default, so a key missing from the
                     // file keeps the value that init chose.
                     deskId.set(properties.getInteger("deskID", deskId.get()));
@@ -178,6 +182,12 @@
                         if (cardBackId.get() > 4) {
                             cardBackId.add(5);
                         }
+                    }
+
+                    // The saved face only matters for assets if init has already loaded cards;
+                    // before init, init itself reloads when its draw changes the face.
+                    if (m_state >= 0 && previousCardId != cardId.get()) {
+                        GameAssets.loadCards();
                     }
 
                     loaded = true;
